The command-line tests cover only the happy path of each command and one failure of `chat`. Several behaviours users rely on are never checked. `models` is never run without `--api-key`, so nobody checks that it falls back to the default key. `models` never meets a server error. `chat` is never called with the long `--model` spelling that its own usage message advertises. Non-ASCII prompts and replies never go through the UTF-8 capture. Cover these cases so the exit codes, messages and request bodies stay pinned down. Make the JSON body comparison easy to reuse while doing it.

The test class runs the CLI entry point in-process against a fresh MockWebServer. `run` always puts `--base-url` in front of the test's own arguments. Output and error text go into two byte buffers through autoflushing UTF-8 PrintStreams. There are four tests: `models` with an explicit key, `chat` with `-m` and a two-word prompt, `chat` without a model as a usage error, and `chat` against a 404 as an API error.

Several behaviours have no coverage. The default key "lm-studio" is only observed on the `chat` path. The `models` test always passes `--api-key secret`, so a regression that dropped the fallback for `models` alone would go unnoticed. The API-error formatting, "API error: [HTTP 404] Model not found: nope" followed by a newline, is only exercised through `chat`. The usage-error test asserts the text "'chat' requires --model <model-id>." so the long option is part of the documented interface, yet every test uses `-m`. The header comment also stresses that output is captured as UTF-8, but every string in the file is plain ASCII, so that choice is never tested.

The JSON body check in `chatSendsPositionalPromptAndPrintsReply` builds two new `ObjectMapper` instances inline and compares the trees. I want the same check in new tests, and copying that two-line expression around would be noisy. I'll add one static `ObjectMapper` field named `JSON` and a small static helper, `assertJsonBody(expected, request)`. The helper reads the recorded body with `getBody().readUtf8()` and compares trees. The existing chat test switches to it. Its expected JSON stays character for character the same, so the check does not loosen. Comparing trees is still deliberate: key order and whitespace in the client's serialisation are not part of the contract. I'll say so in the header comment so later tests follow the same rule.

For `models` without a key, the new test enqueues a one-element list `{"object":"list","data":[{"id":"qwen"}]}` and calls `run("models")`. It expects exit code 0, the request line "GET /v1/models", the header "Bearer lm-studio" and output "qwen" with a newline. Today `run("models")` is never called, so nothing fails if the fallback breaks. With the test, a missing or different default shows up as a header mismatch.

For the `models` error path I'll mirror the existing 404 test. The new test enqueues a 500 with `{"error":{"message":"Backend unavailable"}}` and expects exit code 1. Stderr should be exactly "API error: [HTTP 500] Backend unavailable" plus a newline, and stdout should be empty. This body leaves out the `param` field that the 404 body carries. That also pins down that the message is built from `message` alone and does not need `param`. I considered also asserting the request count as 1, but the HTTP client could in principle retry. That is not what this test is about, so I leave the count out and keep the check on what the user sees.

For the long option, the test sends `run("chat", "--model", "llama", "ping")`. It expects the body `{"model":"llama","messages":[{"role":"user","content":"ping"}]}` and the printed reply "ok" with a newline. This shows that `--model` and `-m` lead to the same request. It also shows that a single word after the option becomes the whole user message with nothing joined on.

For non-ASCII text, the prompt words are "h\u00e9llo" and "w\u00f6rld". Under the existing joining rule they must arrive as the single content "h\u00e9llo w\u00f6rld". The reply content is "Gr\u00fc\u00dfe" and must be printed as that exact string with a newline. I write these with Java unicode escapes rather than literal accented characters. Then the test does not depend on the compiler's source encoding, and it stays in the file's ASCII style. The MockResponse body is encoded as UTF-8, and the captured stdout is decoded with `StandardCharsets.UTF_8`. If the CLI ever wrote through a platform-default encoding or read the response with the wrong charset, the printed text would not compare equal. If it mangled the prompt, `assertJsonBody` would show a different content string.

Here are two concrete cases under the current and new code. Take `run("models")` against the one-id list. The current tests never make that call. The new test asserts 0, "Bearer lm-studio" and "qwen\n". Now take the chat reply test. The current assertion builds a fresh `ObjectMapper` twice and compares the tree for "hello world". The new code compares the same expected JSON through `JSON.readTree` in the helper, so the outcome for that input does not change: equal trees pass, different trees fail with the same `assertEquals` message shape.

Edge cases I'm careful about come next. `readUtf8()` consumes the recorded body buffer, so each request body may only go through the helper once. Every new test that uses it calls it exactly once, on the request returned by `taken()`. `taken()` returns null after five seconds if no request arrives. The helper would then fail with a NullPointerException at `getBody()`. That matches the existing comment that a missing request fails at its first use rather than hanging, so the comment stays true. The shared `JSON` mapper is static, which is safe: `ObjectMapper` is thread-safe for reading once configured, and nothing configures it.

I'm not touching `run`, `enqueue`, `taken`, the setup and teardown methods, or any existing assertion other than routing the body comparison through the helper. The `ObjectMapper` import is still used by the new field, so the imports don't change. The usage-error test and the 404 test stay as they are. The `models` tests go directly after the existing `models` test, except the error test, which sits next to the existing `chat` error test at the end of the class. The `chat` additions follow the existing `chat` reply test, so related cases stay together.

Other approaches are available, but none is better. I could parameterise the chat tests over `-m` and `--model`. That would pull in the JUnit params artifact, which this file does not use yet, to save a handful of lines. The separate test also checks a different model id and a one-word prompt. I could also compare request bodies as raw strings, but that would tie the tests to the serializer's key order. The existing test already avoids that on purpose.

After this, the tests pin down four more things. `models` uses the same default key as `chat`. Both commands report server errors the same way. The long model option works. Text outside ASCII survives the round trip in both directions.

@@ -2,7 +2,8 @@
  * Runs the command-line entry point in-process against a MockWebServer and checks exit codes,
  * printed output and the HTTP requests made. Each test gets a fresh server, and run() always adds
  * --base-url pointing at it, so test arguments only add options and a command. Output and error
- * text are captured through autoflushing UTF-8 PrintStreams. The tests expect exit code 0 for
+ * text are captured through autoflushing UTF-8 PrintStreams. Request bodies are compared as JSON
+ * trees, so key order and whitespace in the client's output do not matter. The tests expect exit code 0 for
  * success, 2 for a usage error and 1 for an API error.
  */
 package in.ixdavo.locallm.cli;
@@ -35,6 +36,8 @@
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private MockWebServer server;
 
+    private static final ObjectMapper JSON = new ObjectMapper();
+
     @BeforeEach
     void startServer() throws Exception {
         server = new MockWebServer();
@@ -65,6 +68,11 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    private static void assertJsonBody(String expected, RecordedRequest request) throws Exception {
+        // Reading the body consumes it, so call this at most once per recorded request.
+        assertEquals(JSON.readTree(expected), JSON.readTree(request.getBody().readUtf8()));
+    }
+
     @Test
     void modelsPrintsOneIdALineWithTheGivenApiKey() throws Exception {
         enqueue(200, "{\"object\":\"list\",\"data\":[{\"id\":\"qwen\"},{\"id\":\"llama\"}]}");
@@ -78,6 +86,18 @@
     }
 
     @Test
+    void modelsFallsBackToDefaultApiKey() throws Exception {
+        enqueue(200, "{\"object\":\"list\",\"data\":[{\"id\":\"qwen\"}]}");
+
+        assertEquals(0, run("models"));
+
+        RecordedRequest request = taken();
+        assertEquals("GET /v1/models", request.getMethod() + " " + request.getPath());
+        assertEquals("Bearer lm-studio", request.getHeader("Authorization"));
+        assertEquals("qwen\n", out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void chatSendsPositionalPromptAndPrintsReply() throws Exception {
         enqueue(200, "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"Hi there\"}}]}");
 
@@ -88,9 +108,30 @@
         RecordedRequest request = taken();
         assertEquals("POST /v1/chat/completions", request.getMethod() + " " + request.getPath());
         assertEquals("Bearer lm-studio", request.getHeader("Authorization"));
-        assertEquals(new ObjectMapper().readTree("{\"model\":\"qwen\",\"messages\":[{\"role\":\"user\",\"content\":\"hello world\"}]}"),
-                new ObjectMapper().readTree(request.getBody().readUtf8()));
+        assertJsonBody("{\"model\":\"qwen\",\"messages\":[{\"role\":\"user\",\"content\":\"hello world\"}]}", request);
         assertEquals("Hi there\n", out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void chatAcceptsLongModelOption() throws Exception {
+        enqueue(200, "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"ok\"}}]}");
+
+        assertEquals(0, run("chat", "--model", "llama", "ping"));
+
+        assertJsonBody("{\"model\":\"llama\",\"messages\":[{\"role\":\"user\",\"content\":\"ping\"}]}", taken());
+        assertEquals("ok\n", out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void chatKeepsNonAsciiTextIntact() throws Exception {
+        enqueue(200, "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"Gr\u00fc\u00dfe\"}}]}");
+
+        // Both directions must survive the UTF-8 round trip: the joined prompt in the request body
+        // and the reply printed to the captured output.
+        assertEquals(0, run("chat", "-m", "qwen", "h\u00e9llo", "w\u00f6rld"));
+
+        assertJsonBody("{\"model\":\"qwen\",\"messages\":[{\"role\":\"user\",\"content\":\"h\u00e9llo w\u00f6rld\"}]}", taken());
+        assertEquals("Gr\u00fc\u00dfe\n", out.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -114,4 +155,14 @@
         assertEquals("API error: [HTTP 404] Model not found: nope\n", err.toString(StandardCharsets.UTF_8));
         assertEquals("", out.toString(StandardCharsets.UTF_8));
     }
+
+    @Test
+    void modelsServerErrorExitsOneWithApiError() {
+        enqueue(500, "{\"error\":{\"message\":\"Backend unavailable\"}}");
+
+        assertEquals(1, run("models"));
+
+        assertEquals("API error: [HTTP 500] Backend unavailable\n", err.toString(StandardCharsets.UTF_8));
+        assertEquals("", out.toString(StandardCharsets.UTF_8));
+    }
 }
